Adding several columns to a report in one request currently always discards the report instance it started from: once the new instance has a different message id, the original is removed from the inbox. A client that wants to offer a way back, or to show the report before and after, has nothing left to return to. Please let a request ask for the original to stay, through an optional `keepOriginal` request parameter set to `true`. Requests that do not send it, and existing callers of `process`, must behave exactly as they do today.

At the end of `process`, the task reads the message id of the instance that comes back from applying the columns, polls its status, and compares that id with the one the request came in with. If the two differ ignoring case, the original is removed through `removeInboxMessage`. The id comparison is the only condition on that removal, so a caller has no say in it. The cause is simply that nothing in the request parameters or in the arguments of `process` carries such a wish.

That default is sensible for a client that treats the new instance as a replacement, because it stops superseded messages from piling up. It is a poor fit for a client that wants to step back after a bulk add. The response only carries the new id, and the old id the client still holds points at a message that has been removed. Undoing the columns one at a time is a weak substitute when the earlier instance already exists and could simply be left alone.

I want this to be an optional task parameter, registered the same way as the table id: not required, with a null default. The request then decides, and clients that know nothing about the option are unaffected. Dropping the removal altogether would be shorter, but every existing client would start leaving old messages behind. Tying it to the presence of a table id would also be wrong, since that value says which table the columns belong to and nothing about what happens to the earlier message.

`process` is public with four arguments, so I keep that signature and have it pass false to a five-argument version that does the work. Code that calls the four-argument form compiles as before and still gets the removal. One point still has to be checked: `processRequest` will call the longer form directly, so a subclass that overrides the four-argument method would no longer be reached from a request. I prefer the single direct call to branching between two forms, but any such subclass should override the longer one.

Take a request with msgid `A1B2` whose changes come back as `C3D4`. Today the comparison is non-zero, so `A1B2` is removed and `C3D4` is returned. With the option set to `true`, the removal condition is false before the ids are even compared, `A1B2` stays, and `C3D4` is still returned. Without the option, the condition reduces to the same comparison as now and `A1B2` goes. The client needs nothing extra in the response, because it already knows the id it sent.

If the returned id is `a1b2` for a request with `A1B2`, the case-insensitive comparison gives zero and nothing is removed, with or without the option. For the value itself I rely on `Boolean.parseBoolean`, which accepts `true` in any case and treats everything else, including null, as false. So `TRUE` keeps the original, while `1`, `yes` or an empty value leaves the present behaviour in place. Falling back to removal on an unrecognised value is the conservative choice, since it is what every request gets today.

Keeping the original hands a responsibility to the client: a session that always asks for it accumulates one more inbox message each time a new instance is created. I think that is acceptable for an explicit request, and I do not want the task to guess when an older message has stopped being useful. The comments that describe the removal as depending only on the ids have to mention the option as well, or they become misleading.

Tests should pin down the removal with a stubbed factory that returns a different id: one call to `removeInboxMessage` with the original id when the parameter is absent or `false`, and none when it is `true`. A case through the four-argument `process` should show that the removal still happens there. A last case, where the ids differ only in letter case, should show no removal under either setting, and every case should check that the returned id is the new instance's.

@@ -6,7 +6,8 @@
  * table id is present. It then builds the XML with AddManipulationHeader,
  * AddSelectedColumnManipulation for each column and AddManipulationFooter; these share one
  * XMLBuilder and must run in that order. After the changes are applied, the new instance's status
- * is polled, and the original inbox message is removed when the returned id differs.
+ * is polled, and the original inbox message is removed when the returned id differs, unless the
+ * optional keepOriginal request parameter asks for it to stay.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
 
@@ -42,10 +43,16 @@
      */
     public static final String XML_INDEX = "qi";
     public static final String PARAM_EMMA_TABLEID = "tbid";
+    /**
+     * Optional request key; the value "true" leaves the original message in the inbox after the
+     * columns have been added.
+     */
+    public static final String PARAM_KEEP_ORIGINAL = "keepOriginal";
 
     protected TaskParameterMetadata messageIDTaskParam;
     protected TaskParameterMetadata columnArrayTaskParam;
     protected TaskParameterMetadata emmaTableIDTaskParam;
+    protected TaskParameterMetadata keepOriginalTaskParam;
 
     /**
      * Public constructor.
@@ -64,6 +71,8 @@
         messageIDTaskParam = addParameterMetadata(PARAM_MESSAGE_ID, "msgid", true, null, "guid", null);
         columnArrayTaskParam = addParameterMetadata(PARAM_COLUMNARRAY, "Array the of columns JSON stringified column definitions", true, null);
         emmaTableIDTaskParam = addParameterMetadata(PARAM_EMMA_TABLEID, "EMMA Table ID", false, null);
+        keepOriginalTaskParam = addParameterMetadata(PARAM_KEEP_ORIGINAL,
+                "Set to true to keep the original report instance in the inbox", false, null);
     }
 
     @Override
@@ -80,10 +89,12 @@
         messageID = messageIDTaskParam.getValue(reqKeys);
         columnArray = columnArrayTaskParam.getValue(reqKeys);
         emmaTableID = emmaTableIDTaskParam.getValue(reqKeys);
+        // Only "true", in any case, keeps the original; an absent or other value lets it be removed.
+        boolean keepOriginal = Boolean.parseBoolean(keepOriginalTaskParam.getValue(reqKeys));
 
         // A null id leaves the response without a root block; otherwise the id goes into a MSG_ID
         // block under msgid.
-        String msgID = process(factory, messageID, columnArray, emmaTableID);
+        String msgID = process(factory, messageID, columnArray, emmaTableID, keepOriginal);
         if (msgID != null)
         {
             Block block = BlockFactory.getInstance().newBlock();
@@ -99,6 +110,19 @@
      * failure along the way is rethrown as a TaskException.
      */
     public String process(WebObjectsFactory factory, String messageID, String colArray, String emmaTableID)
+            throws TaskException
+    {
+        // Without an explicit choice, a superseded original is removed from the inbox.
+        return process(factory, messageID, colArray, emmaTableID, false);
+    }
+
+    /**
+     * Applies the column manipulations and returns the id of the resulting instance. When that id
+     * differs from messageID, the original message is removed from the inbox unless keepOriginal
+     * is true. Every checked failure along the way is rethrown as a TaskException.
+     */
+    public String process(WebObjectsFactory factory, String messageID, String colArray, String emmaTableID,
+                          boolean keepOriginal)
             throws TaskException
     {
         WebReportSource reportSrc = factory.getReportSource();
@@ -207,11 +231,12 @@
             // The new instance's status is polled before its id is returned.
             rInst.pollStatusOnly();
 
-            // delete the original report instance if a new one was created
-            if (messageID.compareToIgnoreCase(newMessageID) != 0)
+            // delete the original report instance if a new one was created and the caller did not
+            // ask to keep the original
+            if (!keepOriginal && messageID.compareToIgnoreCase(newMessageID) != 0)
             {
                 // Reached only when the new id differs from the original ignoring case, so an
-                // unchanged instance is never removed.
+                // unchanged instance is never removed, whatever keepOriginal says.
                 factory.getInboxSource().removeInboxMessage(messageID);
             }
             return newMessageID;
